Changing the desktop icon size in the settings has no visible effect on the shortcut grid. The model records the new size, but the icons already on the grid stay at the size they were drawn with. They only pick up the new size when the grid is loaded again. The shortcut grid should follow the setting like the rest of the launcher: when the icon size really changes, every shortcut icon should be drawn again at the new size. A notification that leaves the size unchanged should not trigger any rendering work.

Today the listener registered in the constructor does one thing in onIconSizeChanged. Under mIconSizeLock it reads the desktop icon size from the user settings and stores it in mIconSize. It then stores the matching dpi from IconUtilities.getIconDpi in mIconDpi. No other code runs. The only place those two fields are read is loadBitmaps in the AsyncBitmapLoader, and loadBitmaps only runs for items that were queued. Queuing happens in one place: the onFinish of the task posted by load. So once the grid has loaded, a size change only affects bitmaps rendered later. None are requested unless load runs again. The items keep bitmaps drawn at the old size.

Here is an example. Say the grid was built with a desktop icon size of 48 and the user switches to 72. At present, mIconSize becomes 72 and mIconDpi becomes getIconDpi(72), and nothing else happens. Every shortcut on screen stays a 48 by 48 bitmap. With the change, the listener sees that 72 differs from the stored 48 and asks for the bitmaps again. Each item in mGridItems is queued on the loader once more. loadBitmaps copies 72 and getIconDpi(72) under the lock and produces a 72 by 72 icon through createIconBitmap. The base onBitmapLoaded then swaps in the new resource and notifies listeners of that position, as it already does after a load.

The second example is a notification where the size does not change. The settings object may call onIconSizeChanged for several icon types, or when the value is set again to what it already was. In that case the new size equals the stored one. I compare the two inside the same synchronized block that writes them, so the check and the write are one step, and I only request a re-render when they differ. Without that check, every such notification would re-render every shortcut icon and label for nothing.

I want one way to queue the grid items, shared by the load path and the size-change path. The loop in load's onFinish already walks mGridItems and hands each item to mAsyncBitmapLoader with the model as the callback. I move that loop into a small private method. onFinish calls the method in place of the loop, and the reload path calls it too. The comment above the call in onFinish stays true, because the method still queues everything that is in mGridItems at that moment, including older items.

The tricky part is the thread. mGridItems is written in onFinish of a worker task, which probably runs on the thread that owns the grid and its listeners. onIconSizeChanged can be called from wherever the settings object fires it, and I cannot assume that is the same thread. So the listener does not walk mGridItems directly. It posts a task to mWorker whose onExecute has nothing to do and whose onFinish does the queuing. The list is then read from the same place load writes it, and I don't need to add a lock around mGridItems or assume anything about the base class.

One option is to have the listener call load again. I reject that. load queries the package manager, sorts the result, and builds brand-new items. Then it adds them to mGridItems without clearing the list, so calling it again would duplicate every shortcut on the grid. A size change also does not change which activities answer ACTION_CREATE_SHORTCUT, so that query would be wasted. Re-queuing the existing items keeps their identity and their positions. The grid's listeners get per-item change events instead of a new set of items.

Another option is to scale the existing bitmaps to the new size. I reject that as well. createIconBitmap is given the drawable and the target size, and loadIcon picks a drawable that matches the dpi for that size. Scaling a 48 pixel bitmap to 72 would lose the sharper drawable that getIconDpi(72) would pick. Going through loadBitmaps again gives the same result as a fresh load at the new size.

The re-render also builds the label bitmap again, because BitmapLoaderItem carries both the icon and the label. The label does not depend on icon size, so this is wasted work. But it is cheap next to the icon, and changing the loader's item shape would reach past this file. If loadBitmaps returns null on a reload, because there is no ResolveInfo or no drawable, the base onBitmapLoaded logs the failure and leaves the item unchanged. The item keeps its old icon, which is a better outcome than losing it.

Timing has some edge cases. If the size changes before the load task has finished, mGridItems is probably still empty. The reload task finds nothing to queue, and load's onFinish queues the items afterwards. Those items read the new size in loadBitmaps anyway. If the worker runs tasks in order, the reload task may instead run after load's onFinish and queue the items a second time. That costs one extra render per item but gives the same final bitmaps. If two size changes arrive quickly, the items are queued twice. As long as the loader handles its queue in order, which is probably so, the last render uses the latest size because every render copies the current values under the lock.

Shutdown needs one adjustment. onDestroy currently closes the loader first and removes the settings listener after. In the new code the listener's job is to put work on the loader, so I remove the listener before closing the loader. That way no size change can request a reload after the loader is closed. A reload task that was posted just before onDestroy could still reach the loader after close. Whether super.onDestroy drops pending worker tasks still has to be checked. The ordering at least closes the window for new requests.

The class comment at the top says that icon size and dpi follow the user settings through a listener. That is still true, but it no longer says what happens to icons already on the grid. I extend that sentence to say that a real size change re-queues the existing items for rendering, and that onDestroy unregisters the listener before closing the loader. The rest of the header stays as it is, and so does the comment inside loadBitmaps about copying both values under the lock.

A test should change the desktop icon size on a model that has finished loading. It should then check that every item gets a change notification and ends up with an icon bitmap of the new width and height. A second test should fire onIconSizeChanged without changing the size and check that no item is queued or notified. A third should destroy the model and then change the size, and check that nothing reaches the closed loader. The existing behaviour of load also has to be kept: the same items, the same order, loaded signalled before any bitmap arrives, and one change event per completed item.

@@ -3,8 +3,9 @@
  * display name. load builds items that carry only label text, and onFinish then queues each item
  * on an AsyncBitmapLoader whose loadBitmaps renders the icon and label bitmaps. Results come back
  * through the base onBitmapLoaded, which swaps in a new resource and notifies listeners of that
- * position. Icon size and dpi follow the user settings through a listener, and onDestroy must
- * unregister it and close the loader.
+ * position. Icon size and dpi follow the user settings through a listener; when the size really
+ * changes, every item already in the grid is queued on the loader again so its icon is drawn at
+ * the new size. onDestroy must unregister the listener before it closes the loader.
  */
 package com.midevo.home.cui;
 
@@ -48,9 +49,19 @@
         mUserSettingsListener = new UserSettings.UserSettingsListener.Adapter() {
             @Override
             public void onIconSizeChanged() {
+                boolean changed;
                 synchronized (mIconSizeLock) {
-                    mIconSize = userSettings.getIconSize(UserSettings.IconType.DESKTOP_ICON);
-                    mIconDpi = IconUtilities.getIconDpi(mIconSize);
+                    int iconSize = userSettings.getIconSize(UserSettings.IconType.DESKTOP_ICON);
+                    // Compared under the lock so the check and the write cannot be split by
+                    // another notification.
+                    changed = iconSize != mIconSize;
+                    mIconSize = iconSize;
+                    mIconDpi = IconUtilities.getIconDpi(iconSize);
+                }
+                // Icons already on the grid were drawn at the old size; render them again. A
+                // notification that leaves the size as it was costs nothing.
+                if (changed) {
+                    reloadBitmaps();
                 }
             };
         };
@@ -88,11 +99,32 @@
         };
     }
 
+    /**
+     * Queues every item in the grid on the bitmap loader again, so that icons follow the current
+     * icon size. The queuing happens in onFinish of a worker task, the same place where load adds
+     * items to mGridItems, so the list is never walked from the settings listener's thread.
+     */
+    private void reloadBitmaps() {
+        mWorker.post(new Worker.Task() {
+            @Override
+            public void onExecute() {
+                // Nothing to prepare; the loader renders the bitmaps itself.
+            }
+
+            @Override
+            public void onFinish() {
+                queueBitmaps();
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener goes first, since an icon size change would otherwise queue work on the
+        // loader after it is closed.
+        mUserSettings.removeUserSettingsListener(mUserSettingsListener);
         mAsyncBitmapLoader.close();
-        mUserSettings.removeUserSettingsListener(mUserSettingsListener);
     }
 
     @Override
@@ -133,9 +165,7 @@
                 mGridItems.addAll(gridItems);
                 // Queues every item now in mGridItems, including any that were present before this
                 // load.
-                for (CuiGridItem gridItem : mGridItems) {
-                    mAsyncBitmapLoader.load(gridItem, CuiGridShortcutModel.this);
-                }
+                queueBitmaps();
                 // Loaded is signalled before any bitmap arrives, so listeners first see items
                 // without icons and then get one change event for each item the loader completes.
                 setLoaded();
@@ -143,6 +173,16 @@
         });
     }
 
+    /**
+     * Hands every item now in mGridItems to the bitmap loader, with this model receiving the
+     * results. Used after a load and after an icon size change.
+     */
+    private void queueBitmaps() {
+        for (CuiGridItem gridItem : mGridItems) {
+            mAsyncBitmapLoader.load(gridItem, this);
+        }
+    }
+
     @Override
     public CuiGridHandler.CuiGridType getType() {
         return CuiGridHandler.CuiGridType.GRID_SHORTCUTS;
